The TV show detail observer always plays the fall-down animation on the bottom sheet title and subtitles whenever their text arrives. Nothing lets a screen opt out. That is a problem when the same text is re-delivered, for example after the activity is recreated, or when a screen should avoid motion. Each observer should be able to apply the text with or without the animation. Existing callers should keep today's behaviour, with the animation on by default, and the text handling for each kind should stay as it is.

Today `onChanged` switches on `kind`. For kinds 1, 2 and 3 it sets the text on `bottomSheetSubtitle1`, `bottomSheetSubtitle2` or `bottomSheetSubtitle3`, then calls `startAnimation` with `R.anim.item_animation_fall_down` loaded against the activity. Kind 0 sets both `toolbarTitle` and `bottomSheetTitle` and animates only the bottom sheet title. Any other kind hits `throw null`. The animation is unconditional. Every delivery of a `ZTextData` makes the view fall down, whether or not the screen wants that.

This matters because an observer of this kind probably gets the last value again whenever it is re-attached, as on activity recreation. The text then drops in a second time even though nothing changed. A screen that prefers no motion has no switch either. The fix belongs in this class, because this is where the animation is decided.

I plan to add a boolean `animate` field next to `kind` and `target`. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller behaves exactly as before. I also plan to gather the four identical `startAnimation(AnimationUtils.loadAnimation(...))` calls into one private helper, `fallDown`, which takes the `ZTextView` and does nothing when `animate` is false. I could instead wrap each of the four call sites in its own `if (this.animate)`. That would repeat the check and the long load expression four times, and a future kind could easily miss it. A helper keeps the branches as short as they are now. It also means that when animation is off, `loadAnimation` is never called.

Some things stay as they are. The text is still applied before any animation, so when animation is on, the new text is what falls in. The toolbar title still never animates. Unknown kinds still reach `throw null` before anything touches a view, because the helper is only called inside the known branches. The fields stay public and final, like the existing ones. The header comment says that kinds 0 to 3 animate, which is no longer always true, so I will add that the animation can be turned off and is on by default. The kind 0 comment that says only the bottom sheet title falls down also gets a short qualifier.

Two examples. Take kind 2 built with the two-argument constructor. Today and afterwards, `bottomSheetSubtitle2` gets the text and then plays the fall-down animation. Now take kind 0 built as `new TvShowDetailObserver<>(0, activity, false)`. Both `toolbarTitle` and `bottomSheetTitle` get the text and neither view animates. Today that combination can't be expressed at all.

A test should cover three things. The two-argument constructor leaves `animate` true and still starts an animation on the bottom sheet view for each of kinds 0 to 3. With `animate` false, the text is still set on the same views but no animation is started. A kind such as 4 still throws a NullPointerException whatever the flag. Callers that want the quiet behaviour, probably the code path that re-attaches observers after recreation, have to choose it themselves; nothing else needs to change for the default.

@@ -2,7 +2,8 @@
  * Observes text data for a TV show detail activity and writes it into one of the activity's text
  * views, chosen by kind. Kind 0 sets the toolbar title and the bottom sheet title but animates
  * only the latter. Kinds 1, 2 and 3 set and animate bottom sheet subtitles 1, 2 and 3. Any other
- * kind throws a NullPointerException.
+ * kind throws a NullPointerException. The fall-down animation can be switched off per observer, in
+ * which case only the text is applied; by default it plays.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
      * for loading the animation.
      */
     public final Object target;
+    /**
+     * Whether the bottom sheet views play the fall-down animation after their text changes. When
+     * false the text is applied without any animation.
+     */
+    public final boolean animate;
 
     public TvShowDetailObserver(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TvShowDetailObserver(int kind, Object target, boolean animate) {
         this.kind = kind;
         this.target = target;
+        this.animate = animate;
+    }
+
+    private void fallDown(ZTextView view) {
+        if (this.animate) {
+            view.startAnimation(AnimationUtils.loadAnimation((TvShowDetailActivity) this.target, R.anim.item_animation_fall_down));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,22 +54,22 @@
                 // The text is applied before the fall-down animation starts, so the new text is
                 // what animates in.
                 ViewUtilsKt.setTextData((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle1), zTextData);
-                ((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle1)).startAnimation(AnimationUtils.loadAnimation((TvShowDetailActivity) this.target, R.anim.item_animation_fall_down));
+                fallDown((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle1));
             } else if (i == 2) {
                 ViewUtilsKt.setTextData((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle2), zTextData);
-                ((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle2)).startAnimation(AnimationUtils.loadAnimation((TvShowDetailActivity) this.target, R.anim.item_animation_fall_down));
+                fallDown((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle2));
             } else if (i == 3) {
                 ViewUtilsKt.setTextData((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle3), zTextData);
-                ((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle3)).startAnimation(AnimationUtils.loadAnimation((TvShowDetailActivity) this.target, R.anim.item_animation_fall_down));
+                fallDown((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetSubtitle3));
             } else {
                 throw null;
             }
         } else {
             // The toolbar title gets the text without animation; only the bottom sheet title falls
-            // down.
+            // down, and only when animation is enabled.
             ViewUtilsKt.setTextData((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.toolbarTitle), zTextData);
             ViewUtilsKt.setTextData((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetTitle), zTextData);
-            ((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetTitle)).startAnimation(AnimationUtils.loadAnimation((TvShowDetailActivity) this.target, R.anim.item_animation_fall_down));
+            fallDown((ZTextView) ((TvShowDetailActivity) this.target)._$_findCachedViewById(R.id.bottomSheetTitle));
         }
     }
 }
